The launcher and navigation tests repeat the same boilerplate: every screen is built with the full Robolectric build-and-setup chain. Every "this section was started" check pulls the next started intent from the shadow and compares its component class name inline. When nothing was started, those inline checks die with a bare NullPointerException instead of saying what was expected. I want the shared steps written once, the started-activity checks to fail with a readable message, and every existing check kept as strict as it is now.

The tests build activities in three places with the same chain, `Robolectric.buildActivity(X.class).setup().get()`: twice for `MivorioHomeActivity` and once for `Contact5665`. They also check a started activity four times with one shape. Each time they take `shadowOf(activity).getNextStartedActivity()`, follow it to `getComponent().getClassName()`, and compare that with `SomeClass.class.getName()`. Twice more they assert that nothing was started with `assertNull(shadowOf(x).getNextStartedActivity())`.

The repetition is more than cosmetic. The inline checks dereference the intent before they assert anything about it. Suppose the navigation listener in `Contact5665` stopped starting `Twitter12521` after `bar.setSelectedNavigationItem(1)`. `getNextStartedActivity()` would return null, and the test would fail with a NullPointerException on `getComponent()`. That says nothing about which section was expected. The first test hides this a little by storing the intent in `started`, but it has the same shape and the same failure.

I want three small static helpers next to the existing `item(...)` helper, since that is where this class already keeps its shared test plumbing. `launch(Class<T>)` wraps the build-and-setup chain and returns the typed activity, so `Contact5665 c = launch(Contact5665.class)` still reads as a typed local. `assertStarted(activity, expectedClass)` takes the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent. The home-button case needs the intent back to check `FLAG_ACTIVITY_CLEAR_TOP`. `assertNothingStarted(activity)` wraps the null assertion and adds a message.

I considered a JUnit rule or a `@Before` field for the activities. It does not fit here: the tests build different activity classes, and `iconsStillLoadAfterTheIconArrayIsRecycled` builds none at all. A static generic helper matches how the file already factors out `item(...)`. It also keeps each test's setup visible at its first line. The file already spells framework types in full where it uses them only once or twice, as in `android.content.Context` and `android.graphics.drawable.Drawable`. So the helpers take `android.app.Activity` written the same way rather than through a new import.

`getNextStartedActivity()` consumes the queue, and the helpers keep that behaviour. Each call takes exactly one intent off the queue, as the inline code did. The order of checks in `sectionNavigationStartsTheChosenSectionAndPutsTheListBack` therefore stays meaningful. First comes the Twitter start, then the launcher start from Home, then the preferences start. Each helper call pops the intent belonging to the step just before it. No check becomes weaker. Every old `assertEquals` on a class name is still there inside `assertStarted`, and each one now has an explicit non-null assertion in front. The two null checks keep their meaning and gain a message. In the first test `assertNotNull(home.getSupportActionBar())` stays as it is. The `started` local there goes away, because nothing reads it after the class name check.

One comment needs mending. The `Contact5665` test says the self-selection "starts nothing, as the null below shows". Once the null assertion sits behind `assertNothingStarted`, there is no literal null below. The comment should instead point at the check that nothing was started.

Take an example. Tapping grid position 2 starts `Gallery12621`. Today the intent's component name equals `Gallery12621.class.getName()` and the test passes. After the change, `assertStarted(home, Gallery12621.class)` sees a non-null intent with the same name and passes the same way. Now suppose that tap started nothing. Today the test throws a NullPointerException at `started.getComponent()`. After the change it fails with "no activity was started, expected Gallery12621". Similarly, pressing Home on `Contact5665` today yields an intent for `MivorioHomeActivity` with CLEAR_TOP set. The helper returns that same intent, so the flag check underneath is unchanged.

The tests themselves pin down the behaviour. All four test methods should pass exactly as before, because every asserted value is the same. The only difference shows when a start goes missing: the failure then carries a message instead of a bare exception.

@@ -39,7 +39,7 @@
 
     @Test
     public void launcherListsSectionsWithIconsAndStartsTheTappedOne() throws Exception {
-        MivorioHomeActivity home = Robolectric.buildActivity(MivorioHomeActivity.class).setup().get();
+        MivorioHomeActivity home = launch(MivorioHomeActivity.class);
         final GridView grid = (GridView) home.findViewById(R.id.home_grid);
         assertEquals(7, grid.getAdapter().getCount());
         // Runs pending main-thread work before the grid's first child is read.
@@ -49,8 +49,7 @@
         TestSupport.waitFor(() -> ((ImageView) first.findViewById(R.id.home_item_icon)).getDrawable() != null);
 
         shadowOf(grid).performItemClick(2);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Gallery12621.class.getName(), started.getComponent().getClassName());
+        assertStarted(home, Gallery12621.class);
         assertNotNull(home.getSupportActionBar());
     }
 
@@ -71,32 +70,48 @@
         return new ActionMenuItem(c, 0, id, 0, 0, "");
     }
 
+    static <T extends android.app.Activity> T launch(Class<T> type) {
+        // Creates, starts and resumes the activity and makes it visible.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        // Takes the next started intent off the queue, so each call checks a different start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertNothingStarted(android.app.Activity from) {
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void sectionNavigationStartsTheChosenSectionAndPutsTheListBack() {
-        Contact5665 c = Robolectric.buildActivity(Contact5665.class).setup().get();
+        Contact5665 c = launch(Contact5665.class);
         ActionBar bar = c.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
         // Index 6 of 7: the contact screen selects its own entry, the last one, and that selection
-        // starts nothing, as the null below shows.
+        // starts nothing, as the check below shows.
         assertEquals(6, bar.getSelectedNavigationIndex());
         assertEquals(7, bar.getNavigationItemCount());
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNothingStarted(c);
         bar.setSelectedNavigationItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(Twitter12521.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, Twitter12521.class);
         // After starting Twitter12521, the list returns to the contact screen's own entry.
         assertEquals(6, bar.getSelectedNavigationIndex());
 
         // the options menu: Home, Preferences, About
         assertTrue(c.onOptionsItemSelected(item(c, android.R.id.home)));
-        Intent home = shadowOf(c).getNextStartedActivity();
-        assertEquals(MivorioHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(c, MivorioHomeActivity.class);
         // With CLEAR_TOP, a launcher already in the task is reused and the screens above it are
         // closed.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(c.onOptionsItemSelected(item(c, R.id.preferences)));
-        assertEquals(MivorioPreferencesActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, MivorioPreferencesActivity.class);
         assertTrue(c.onOptionsItemSelected(item(c, R.id.about)));
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
@@ -104,12 +119,12 @@
 
     @Test
     public void screensOutsideTheSectionsShowTheirTitle() {
-        MivorioHomeActivity home = Robolectric.buildActivity(MivorioHomeActivity.class).setup().get();
+        MivorioHomeActivity home = launch(MivorioHomeActivity.class);
         ActionBar bar = home.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
         assertEquals("Mivorio", bar.getTitle().toString());
         // Home on the launcher itself does not start it again
         assertFalse(home.onOptionsItemSelected(item(home, android.R.id.home)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 }
